The clicks on paper rows in the endless list are not tied to the adapter that showed the row. There is a single listener shared by every adapter, and the last one registered wins. A tap in one home screen's list can therefore reach another screen's handler, which then looks the position up in the wrong data. Each adapter should notify only its own listener. Clicks the list cannot resolve to a row should be ignored rather than passed on as unusable positions. Callers should also be able to receive the tapped paper and its real index directly.

Today the click listener is declared as a static field. The comment above it says so plainly: all instances share one listener, and setting it on any adapter replaces it for every other. The reason for the static field is the holder. `MyViewHolder` is a static nested class created with only the inflated view, so it has no reference to the adapter that made it. The only listener it can reach is one that belongs to the class rather than to an instance.

This matters because the adapter is used in many places. The phone and tv home fragments for master, school and teacher each create their own `AllPapersAdapter`, register an anonymous listener, and inside it call `getItem(position)` on their own adapter. If two of these adapters exist at the same time, for example a fragment kept alive in a pager next to another, the second `setOnRecyclerViewItemClickListener` call overwrites the first. A tap in the first list then runs the second fragment's handler, which maps the position through the second adapter's data.

Take two adapters: A with three papers and B with five. A registers listener LA, then B registers LB. The user taps the row at adapter position 7 in A's list. Today `onClick` sees `mListener == LB` and calls LB with 7. LB calls B's `getItem(7)`, which gives `7 % 5 = 2`, so the user gets B's third paper instead of A's second (`7 % 3 = 1`). If B's list were empty, `getItem` would compute `7 % 0` and throw an ArithmeticException. That is the wrong-screen bug, and it comes straight from the static field.

My fix is to make the listener an instance field and give each holder a reference to the adapter that created it. The adapter passes itself in `onCreateViewHolder`, and the holder's `onClick` hands the view and `getAdapterPosition()` back to that adapter. I keep the holder static and pass the adapter explicitly, rather than turning it into an inner class. An explicit constructor argument makes the link visible, and nothing about the holder's view lookups changes. The holder is package-private and only built here, so the new constructor parameter should not affect anyone else, though that still has to be checked.

The other option the code suggests is to keep the static field and key listeners by adapter somewhere. That keeps a global registry alive for no reason and still leaks listeners after fragments go away. An instance field disappears with its adapter, which is what a RecyclerView adapter normally does.

The dispatch itself moves into the adapter, because that is where the data lives. The current `onClick` has two oddities. First, it calls `getLayoutPosition()` and discards the result, which does nothing, so that call goes. Second, it forwards whatever `getAdapterPosition()` returns, including `RecyclerView.NO_POSITION`, which is -1 while a layout is pending, for instance right after `setData` calls `notifyDataSetChanged`. A listener that follows the advice to map through `getItem` then calls `getItem(-1)`. That computes `-1 % 3 = -1` and `mList.get(-1)` throws IndexOutOfBoundsException. There is no paper to report for such a click, so the new dispatch drops it. It also drops clicks that arrive when the list is null or empty, since mapping would fail then too. Callers will notice this: their listener is no longer called with -1. No caller can do anything useful with that value, so the callbacks they can actually use stay the same.

The second part of the task is the mapping every caller repeats. Each fragment listener receives an unbounded position and immediately calls `getItem`. I am adding an optional second listener interface whose callback receives the view, the `ClassVideo` itself and its index in the list given to `setData`. That index is always below the list size. The existing `OnRecyclerViewItemClickListener` and its setter keep their names and signatures, so every current registration compiles and still receives the raw adapter position, which `getItem` keeps accepting. When both listeners are set, the position listener runs first and the paper listener second. The order is documented on the setter.

To share the wrap-around logic, I am splitting `getItem` into a small public `getDataPosition` that returns `position % mList.size()`, and having `getItem` use it. Its behaviour stays exactly as it is. A position of 7 with three items still gives 1. An empty list still divides by zero. A negative position still produces a negative index and an exception. I am not changing those semantics, since callers rely on `getItem(position)` as it is today. The class comment's remark that `setData` must supply a non-empty list before `getItem` is called still holds.

One ordering subtlety: a position listener might call `setData` from inside its callback, for example to refresh after a purchase. If the paper and its index were looked up after that call, they could come from the new list, or hit a null list and throw. So the dispatch resolves the data index and the `ClassVideo` up front, before calling either listener. Both listeners then describe the row the user actually tapped.

Now the worked example under the new code. A has three papers and listener LA; B has five and listener LB. A tap at adapter position 7 in A's list reaches A's `dispatchItemClick`. It confirms that 7 is not NO_POSITION and that A's list is non-empty, then resolves data index 1 and A's second paper. It calls LA with 7, and then, if set, the paper listener with that paper and 1. LB is never involved. A click that reports -1 during a pending layout returns early and notifies nobody.

Several comments now describe the wrong thing and have to change with the code. These are the field comment about the static listener, the class header sentence saying clicks go to one listener kept in a static field, and the note in `onClick` about far-past positions, which moves into the dispatch method next to the call it describes. The new interface and setter get short comments stating the index range and the call order.

Nothing in binding changes. `onBindViewHolder`, the price branches, the hidden title and icon, and `getItemCount` returning `Integer.MAX_VALUE` or 0 all stay as they are. The change is limited to how clicks travel from a row to a listener.

A test should pin down four things. Two adapters with different listeners each deliver clicks only to their own. A click resolved to NO_POSITION notifies neither listener. With three items, a click at position 7 gives the paper listener the item at index 1 and the index 1. If the position listener replaces the data during its callback, the paper listener still receives the originally tapped paper.

@@ -2,8 +2,10 @@
  * Feeds ClassVideo items to a RecyclerView as an endless list: getItemCount reports
  * Integer.MAX_VALUE whenever there is data, and both binding and getItem wrap positions back into
  * the list with modulo. Each row shows the teacher, a price label and a paper block with ptname
- * and title, while the normal title and icon are hidden. Row clicks go through the holder to one
- * listener kept in a static field. setData must supply a non-empty list before getItem is called.
+ * and title, while the normal title and icon are hidden. Row clicks go through the holder to the
+ * adapter that created it, which hands them to its own listeners: one receives the raw position,
+ * the other the clicked paper and its index in the data. setData must supply a non-empty list
+ * before getItem is called.
  */
 package com.prirolix.ischool.adapter;
 
@@ -28,13 +30,29 @@
     private Context context;
     private List<ClassVideo> mList;
     /**
-     * Static, so all instances share one listener, and setting it on any adapter replaces it for
-     * every other; the static holder class reaches it without an adapter reference.
+     * Belongs to this adapter alone, so several adapters on screen at once each keep their own
+     * listener; holders reach it through the adapter that created them.
      */
-    private static AllPapersAdapter.OnRecyclerViewItemClickListener mListener;
+    private AllPapersAdapter.OnRecyclerViewItemClickListener mListener;
+    /**
+     * Optional listener that receives the clicked paper itself and its index in the data, so
+     * callers need not map the unbounded position back themselves.
+     */
+    private AllPapersAdapter.OnPaperClickListener mPaperListener;
 
+    /**
+     * Sets the position listener for this adapter only; other adapters keep theirs.
+     */
     public void setOnRecyclerViewItemClickListener(AllPapersAdapter.OnRecyclerViewItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which paper was clicked, for this adapter only. When both
+     * listeners are set, the position listener is called first.
+     */
+    public void setOnPaperClickListener(AllPapersAdapter.OnPaperClickListener listener) {
+        mPaperListener = listener;
     }
 
     public AllPapersAdapter(Context context) {
@@ -50,18 +68,25 @@
     }
 
     /**
+     * Returns the item at an unbounded position, mapped into the list by getDataPosition.
+     */
+    public ClassVideo getItem(int position) {
+        return mList.get(getDataPosition(position));
+    }
+
+    /**
      * Maps an unbounded position into the list, e.g. with 3 items position 7 gives 7 % 3 = 1; an
      * empty list divides by zero.
      */
-    public ClassVideo getItem(int position) {
-        return mList.get(position % mList.size());
+    public int getDataPosition(int position) {
+        return position % mList.size();
     }
 
     @Override
     public AllPapersAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.i_allproduct, parent, false);
-        return new AllPapersAdapter.MyViewHolder(view);
+        return new AllPapersAdapter.MyViewHolder(view, this);
     }
 
     @Override
@@ -99,6 +124,28 @@
         return mList != null && !mList.isEmpty() ? Integer.MAX_VALUE : 0;
     }
 
+    /**
+     * Called by a holder when its row is clicked. Positions RecyclerView cannot resolve
+     * (NO_POSITION while a layout is pending) and clicks arriving while there is no data are
+     * dropped, since no paper can be mapped from them. The paper is looked up before any listener
+     * runs, so a listener that replaces the data does not change what the next one receives.
+     */
+    void dispatchItemClick(View view, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mList == null || mList.isEmpty()) {
+            return;
+        }
+        int dataPosition = getDataPosition(adapterPosition);
+        ClassVideo paper = mList.get(dataPosition);
+        if (mListener != null) {
+            // This position can be far past the list size, so listeners should map it through
+            // getItem.
+            mListener.onItemClick(view, adapterPosition);
+        }
+        if (mPaperListener != null) {
+            mPaperListener.onPaperClick(view, paper, dataPosition);
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView ivIcon;
         private final TextView tvName;
@@ -108,9 +155,11 @@
         private final TextView tName;
         private final TextView tvPrice;
         private final LinearLayout content;
+        private final AllPapersAdapter adapter;
 
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, AllPapersAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             this.ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
             this.tvName = (TextView) itemView.findViewById(R.id.tv_name);
             this.rlPaperName = (RelativeLayout) itemView.findViewById(R.id.rl_papername);
@@ -124,13 +173,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                getLayoutPosition();
-                // This position can be far past the list size, so listeners should map it through
-                // getItem.
-                int adapterPosition = getAdapterPosition();
-                mListener.onItemClick(v, adapterPosition);
-            }
+            adapter.dispatchItemClick(v, getAdapterPosition());
         }
     }
 
@@ -138,4 +181,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the clicked paper together with its index in the list passed to setData, which is
+     * always below the list size.
+     */
+    public interface OnPaperClickListener {
+        void onPaperClick(View view, ClassVideo paper, int dataPosition);
+    }
+
 }
